A vocabulary test puts no pressure on recall. A question stays open for as long as the learner likes, so a word worked out after a minute counts the same as one known at once. Let whoever opens the test pass an optional `secondsPerQuestion` argument. The remaining seconds should show beside the day title, and a question whose time runs out should count as wrong, with the test moving on as it does after a wrong answer. Leaving the app or rotating the screen must not restart or use up the time. Tests opened without the argument must behave as they do now.

Today the only thing that records a result for a question is a call to `onNextQuestion`, which takes the pager's current item and stores the boolean it is given. Nothing measures how long a page has been showing. `onPageSelected` updates the progress bar and does nothing else, and the title is set once as "Day ", the number and " 테스트". A learner who stares at question 3 for five minutes and then picks the right answer gets the same true as one who answers at once.

The arguments are the natural place for the setting, because the test is already configured there through values such as `withOrNot`. A bundle that lacks an integer key gives 0, and I use 0 as the fallback when there is no bundle at all, so both cases mean no limit. A negative number is treated the same way. An existing screen that opens the test without `secondsPerQuestion` therefore gets no countdown and the same title text.

I want a timeout to go through the same path as a wrong answer. Calling `onNextQuestion(false)` stores false in the slot and then lets the existing check decide whether this was the last page. Writing a separate routine for timeouts would duplicate the choice between advancing and finishing, and the two copies could drift apart. The result screen probably needs no change either, since it still gets one boolean per question.

The countdown should begin when a page is selected, and `onPageSelected` is already called with the zero-based position. I can't assume it fires only once per page, though: the pager may report the same position again after a layout pass, and it reports the current page when a view is rebuilt. If each call reset the clock, a rotation would hand the learner a fresh allowance. So I remember which question the clock belongs to, and refill the time only when the position differs from it.

Leaving the app is the next case. A `CountDownTimer` that keeps running in the background would fail questions nobody is looking at, and on the last question it could try to navigate while the screen is stopped. I stop it in `onPause` and start it again from the stored remaining time in `onResume`. A page selected while the fragment is not resumed only gets its allowance set; the clock waits for the resume.

`CountDownTimer` has no pause, so the remaining time has to be copied out on each tick. With a tick every second, a pause could give back most of a second each time. A 200 millisecond tick keeps that to roughly a fifth of a second, at the cost of setting a short text five times a second, which I consider negligible.

Rotation creates a new fragment, so the question index and the remaining milliseconds go into the saved state and are read back in `onCreateView`. When the view alone is rebuilt, the saved bundle may be null while the fields are still alive, and reading only when a bundle exists leaves those fields untouched. After a restore, `onResume` may run before the questions have loaded, so starting the clock first checks that the answer array exists and contains the remembered index.

Here is a concrete case. With `secondsPerQuestion` at 20 on day 3, the present code ignores the key and the title reads "Day 3 테스트" however long the page stays open. Under the new code the title reads "Day 3 테스트 (20초)" when the first page is selected. If the learner leaves with 12,400 milliseconds left, the title shows 13초, because I round up: 12,400 plus 999, divided by 1000, is 13. On return the clock continues from 12,400 rather than from 20,000.

Rounding up also matters at the end. With 400 milliseconds left the title still reads 1초, and 0초 appears only once time is really up. Rounding down would show 0초 for almost a second while answers were still accepted, which would look unfair.

An answer and a timeout can land close together. If the answer comes first, `onNextQuestion` stops the clock, so no timeout follows. If the timeout comes first, the page may still be on screen for a moment before the next one arrives, and a tap then calls `onNextQuestion(true)` for the same index. Today's call would store that true over the false. I combine the value with a check that the question's time has not run out, so the slot stays false. I don't return early there: a screen rebuilt at that moment could be sitting on an expired page, and the learner's tap must still be able to move the test along.

An answered question must not get its clock back either. If the learner leaves and returns between answering and the next page, `onResume` would otherwise resume the old countdown. The answer array settles this, since a null slot means the question is still open, so the clock starts only for a null slot with time left. The comment on that array says a slot is filled only when its question is answered, and it has to mention timeouts as well.

The leave dialog needs some care. Stopping the clock while it is open would turn the back button into a way to buy thinking time, and if the dialog is dismissed by tapping outside, I don't know that either button callback runs, so the clock might never restart. I let the time run on behind it. On the last question, however, a timeout moves to the result screen, and a dialog left on top would still offer to go home, with its second button probably popping the wrong destination. So I close the dialog before finishing in that case. On earlier questions it can stay, because the test is still the current screen.

To find that dialog I look it up by the tag it is shown with, which is "hi" today. I give the tag a name so that the two uses can't diverge, and keep its value. The project's `BottomSheetDialog` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`; I use a safe cast, and that assumption still has to be checked. If it is wrong, the dialog simply stays open.

A test should pin down that without the argument the title has no suffix and no question ever fails by itself. With a limit of 2, an untouched question should store false and advance, and a late correct tap on it should leave false in place. Pausing halfway and resuming should continue from the stored time, as should recreating the fragment, while moving to the next question should restore the full allowance. Finally, a timeout on the last question with the leave dialog open should reach the result screen with no dialog on top.

@@ -9,12 +9,14 @@
 package com.beltatro.clabvoca.view.fragment.study
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,6 +52,22 @@
     var lastIndex : Int = -1
     var withOrNot : String = ""
 
+    // Time allowed for each question; 0 or less means the test has no time limit.
+    private var secondsPerQuestion : Int = 0
+    // The question the clock belongs to, or -1 before the first page is selected.
+    private var timedQuestion : Int = -1
+    // What is left of the allowance of timedQuestion; 0 once its time is up.
+    private var remainingMillis : Long = 0L
+    private var countDownTimer : CountDownTimer? = null
+
+    companion object {
+        private const val ARG_SECONDS_PER_QUESTION = "secondsPerQuestion"
+        private const val STATE_TIMED_QUESTION = "timedQuestion"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val TICK_MILLIS = 200L
+        private const val LEAVE_DIALOG_TAG = "hi"
+    }
+
     lateinit var getTestDataResponse: LiveData<Resource<GetTestDataResponse>>
     lateinit var navController: NavController
 
@@ -66,6 +84,15 @@
         // Passed unchanged as the first argument of getTestData, with "not" used when no value is
         // given.
         withOrNot = arguments?.getString("withOrNot") ?: "not"
+        // Optional: a bundle without the key gives 0 as well, which leaves the test untimed.
+        secondsPerQuestion = arguments?.getInt(ARG_SECONDS_PER_QUESTION) ?: 0
+
+        // Without a saved bundle the fields keep what they hold, so a view that is re-created on
+        // its own does not lose the remaining time.
+        savedInstanceState?.let { state ->
+            timedQuestion = state.getInt(STATE_TIMED_QUESTION, -1)
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0L)
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.basic_test_fragment, container, false)
         // Kept in a field so the answer callback and the back-button dialog can navigate later.
@@ -118,7 +145,7 @@
         }
     }
     private fun updateUI() {
-        binding.tvDay.text = "Day " + day + " 테스트"
+        updateTitle()
 
         // Reads the LiveData's current value, which at this point is the Success response just
         // delivered.
@@ -136,6 +163,7 @@
                 // Position is zero-based, so with 10 questions the first page shows 10% and the
                 // last shows 100%.
                 progressBarPercentageUpdate(list.size,position)
+                onQuestionShown(position)
             }
         })
     }
@@ -146,10 +174,12 @@
     }
 
     override fun onNextQuestion(isCorrect : Boolean) {
-        // The pager's current page is the question that was just answered.
+        stopCountdown()
+        // The pager's current page is the question that was just answered or ran out of time.
         val currentIndex = binding.pager.currentItem
         Logger.log("current Index : $currentIndex")
-        updateAnswerList(currentIndex,isCorrect)
+        // An answer that arrives after the time is up still moves the test on, but stays wrong.
+        updateAnswerList(currentIndex,isCorrect && !isTimeUp(currentIndex))
 
         val size = getTestDataResponse.value?.data?.tests?.size ?: 0
         // Only the last page ends the test; every earlier page advances instead.
@@ -175,9 +205,92 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the test is not counted; onResume goes on from remainingMillis.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMED_QUESTION, timedQuestion)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun updateTitle() {
+        val title = "Day " + day + " 테스트"
+        if (secondsPerQuestion <= 0 || timedQuestion == -1) {
+            binding.tvDay.text = title
+            return
+        }
+        // Rounded up, so 0 is shown only once the time is really up.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.tvDay.text = title + " (" + seconds + "초)"
+    }
+
+    private fun onQuestionShown(index: Int) {
+        if (secondsPerQuestion <= 0 || index !in answerArray.indices) return
+
+        // The same page can be reported again, for example after the view is re-created, and must
+        // not get a fresh allowance then.
+        if (index != timedQuestion) {
+            timedQuestion = index
+            remainingMillis = secondsPerQuestion * 1000L
+        }
+        updateTitle()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (secondsPerQuestion <= 0 || !isResumed) return
+        // After a restore the index can be known before the questions are loaded.
+        if (!::answerArray.isInitialized || timedQuestion !in answerArray.indices) return
+        // A question that already has a result waits for the next page without a clock.
+        if (answerArray[timedQuestion] != null || remainingMillis <= 0L) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateTitle()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateTitle()
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun isTimeUp(index: Int): Boolean {
+        return secondsPerQuestion > 0 && index == timedQuestion && remainingMillis <= 0L
+    }
+
+    private fun onTimeUp() {
+        // The last question leads to the result screen, where the question about leaving the test
+        // no longer makes sense.
+        if (timedQuestion == answerArray.size - 1) {
+            val leaveDialog = parentFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG)
+            (leaveDialog as? DialogFragment)?.dismiss()
+        }
+        onNextQuestion(false)
+    }
+
     /**
      * One slot per question, starting as null; a slot becomes true or false only once its question
-     * is answered, so a null marks an unanswered question. It is kept in the view model so a
+     * is answered or runs out of time, so a null marks an open question. It is kept in the view model so a
      * re-created view keeps the answers.
      */
     private fun initAnswerList(size : Int) {
@@ -205,6 +318,7 @@
         }
         // The dialog warns that the test will not be saved and asks whether to go home, with "No"
         // and "Yes" as the first and second buttons.
-        BottomSheetDialog(listener,"해당 테스트는 저장되지 않습니다.","정말로 홈으로 가시겠습니까?","아니요.","네.").show(parentFragmentManager,"hi")
+        // The clock of a timed test runs on behind it.
+        BottomSheetDialog(listener,"해당 테스트는 저장되지 않습니다.","정말로 홈으로 가시겠습니까?","아니요.","네.").show(parentFragmentManager,LEAVE_DIALOG_TAG)
     }
 }
